The UserService test covers only the happy path, one request per method. Every call gets a reply, so nothing checks that an error status from the server reaches the blocking, future and async stubs intact. Calls are made one at a time, so nothing checks that replies stay with their own calls when several are in flight. GetUsers is only exercised with the Next selection, so the other declared selections never cross the wire. The suite should cover all three, so a regression in any of these areas fails a test instead of passing unnoticed.

Today the Users server always answers. getCurrentUser stores the request, builds a GetCurrentUserResponse from the context id and completes. getUsers does the same with a UsersResponse built from the filter, the page control and the context id. The three tests all send the fixed constants CURRENT and USERS and compare the replies. Because of that, three areas that a UserService client depends on are never exercised.

The first gap is the failure path. Neither server method can call onError, so the test never sees a status travel from the server to a stub. For the blocking stub that status should surface as a StatusRuntimeException. For the future stub it should be the cause of the ExecutionException from get. For the async stub it should be the Throwable passed to onError. If the status code or its description were lost or rewritten anywhere along the way, no current assertion would notice.

The second gap is concurrency. The blocking calls run one after another. The future and async calls in futureAndAsyncStubsDescriptorAndUnimplemented all send the same two constants, so even if replies were handed to the wrong calls, the values compared would be identical and the test would still pass. Telling crossed replies apart needs calls that are in flight together and carry different requests.

The third gap is the page selection enum. USERS sets PageControl.Selection.Next, and the reply turns the selection's name into the second user. So today the only selection checked is Next, which gives user("Next"): id "id-Next", email "Next@example.com", display name "Next Doe". Any other selection the proto declares is never sent.

For errors, I give Users a volatile Status field named failure. When it is set, each method still stores the request and then calls reply.onError(failure.asRuntimeException()) and returns instead of replying. Keeping the store ahead of the error means the test can still check that the request arrived unchanged even though the call failed. The existing tests never set the field, so their paths stay exactly as they are. I read the field into a local once per call so the null check and the use see the same value. I make it volatile because the test thread writes it and the server thread reads it, and I don't want visibility to depend on whatever handoff Loopback happens to use. I could instead write a second, failing ImplBase subclass, but that would duplicate both methods just to change their last two lines. A switch on the existing server keeps a single definition of how requests are recorded.

The error test sets failure to a constant, Status.NOT_FOUND with the description "no such context". It then drives all three kinds of stub. The blocking call goes through assertThrows(StatusRuntimeException.class, ...). The future call goes through assertThrows(ExecutionException.class, ...) with get(5, SECONDS), so a lost error cannot hang the test, and I check its cause. For the async call I deliberately avoid Loopback.into and Loopback.first, because I don't know how they treat onError. I write a small StreamObserver that completes a CompletableFuture<Throwable> from onError, and completes it exceptionally if onNext or onCompleted arrive instead. Reading that future with a five-second limit either gives the error or fails the test. A shared helper checks each Throwable: it must be a StatusRuntimeException whose code and description match the constant. I use assertTrue with a message supplier rather than assertInstanceOf, since the former exists in every JUnit 5 release. Under the present lines this test could not pass, because Users has no way to fail. Under the new lines the expected result is NOT_FOUND with "no such context" from all three stubs.

For concurrency, one test starts three getCurrentUser calls on the future stub with context ids "ctx-a", "ctx-b" and "ctx-c", built from CURRENT.toBuilder(). It reads no reply until all three are started, and then checks that call i returns user(ids.get(i)). If the replies were crossed, call 0 would come back with, say, user("ctx-b"), and the assertEquals would show it. I hold the results as java.util.concurrent.Future<GetCurrentUserResponse>. The generated future stub returns a listenable future that extends Future, so I don't need to name the listenable type or its package. This test does not check the server's stored currentUserRequest. With three calls in flight that single field holds whichever request arrived last, so any assertion on it would be racy.

For selections, I get the declared values from the enum's descriptor, mapping PageControl.Selection.getDescriptor().getValues() through PageControl.Selection::valueOf, rather than calling values(). In a proto3 enum, values() also returns UNRECOGNIZED, which a builder refuses to set, and filtering it by name would be brittle. The descriptor lists only declared numbers. Mapping through a method reference also means I never have to write the descriptor element type in source. For each selection, the test sends USERS with only the page control's selection swapped, checks that the server stored exactly that request, and checks that the users come back as user("ann") followed by user(selection.name()) with page size 5. For Next that is the same pair the existing test expects. For any other declared value, the second user is named after that value.

The new imports are assertThrows and assertTrue from JUnit, ArrayList, Future, ExecutionException and Collectors from the standard library, and Status and StatusRuntimeException from the same vendored grpc package that already provides StreamObserver. The generated stubs and Loopback are probably built against those same vendored classes, because that is where StreamObserver is imported from, so the status types should line up with what the stubs throw.

The header comment currently says each test compares the stored request first and calls the schema check "the last test". Both statements stop being true, so I rewrite it to describe the new tests and to say only that where a test reads the stored request, it checks it first. The javadoc on currentUserRequest still holds, because requests are stored before either a reply or an error. I add a javadoc on failure that explains it.

Nothing that other code relies on changes. The class, its static helpers, the constants and the existing tests keep their names and behaviour. The new field defaults to null, and null means the old always-reply behaviour.

The edge cases I take care over are these. A hung call on the future and async stubs is bounded by the five-second get. An async observer that completes normally or sends a value fails the test instead of waiting forever. The request store stays ahead of onError, so the error test can still compare the stored request with CURRENT and USERS after each of the first two failing calls.

@@ -1,13 +1,17 @@
 /*
  * Checks UserService's two unary calls end to end. A Users server that builds each reply from the
  * request's own fields is served through Loopback, and blocking, future and async stubs call it
- * over loop.channel. Each test first compares the request the server stored with the constant that
- * was sent, then checks the reply field by field. The last test also passes the generated service
+ * over loop.channel. Where a test reads the request the server stored, it compares it with the one
+ * that was sent before checking the reply field by field. Further tests keep several calls in
+ * flight at once, walk every page selection the proto declares, and make the server answer with an
+ * error status that each kind of stub must report. One test also passes the generated service
  * descriptor and an empty UserServiceImplBase to Loopback's schema and unimplemented checks.
  */
 package com.solnotix.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnotix.controller.services.analysis.AnalysisContext;
 import com.solnotix.controller.services.tool.Error;
@@ -19,10 +23,16 @@
 import com.solnotix.controller.services.users.UsersResponse;
 import com.solnotix.controller.v1.services.issues.PageControl;
 import com.solnotix.controller.v1.services.issues.PageInformation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import vendor.io.grpc.Status;
+import vendor.io.grpc.StatusRuntimeException;
 import vendor.io.grpc.stub.StreamObserver;
 
 /** UserService.GetCurrentUser and UserService.GetUsers. */
@@ -36,11 +46,21 @@
      */
     GetCurrentUserRequest currentUserRequest;
     UsersRequest usersRequest;
+    /**
+     * When this is set, both methods still store the request but answer with this status instead
+     * of a reply, so a test can check that server errors reach every kind of stub.
+     */
+    volatile Status failure;
 
     @Override
     public void getCurrentUser(GetCurrentUserRequest request,
         StreamObserver<GetCurrentUserResponse> reply) {
       currentUserRequest = request;
+      Status status = failure;
+      if (status != null) {
+        reply.onError(status.asRuntimeException());
+        return;
+      }
       // The context id becomes the user's name, so CURRENT, with ctx-1, must come back as
       // user("ctx-1").
       reply.onNext(GetCurrentUserResponse.newBuilder().setCurrentUserInfo(
@@ -51,6 +71,11 @@
     @Override
     public void getUsers(UsersRequest request, StreamObserver<UsersResponse> reply) {
       usersRequest = request;
+      Status status = failure;
+      if (status != null) {
+        reply.onError(status.asRuntimeException());
+        return;
+      }
       PageControl page = request.getPageControl();
       // Every reply field is drawn from the request. The filter text and the selection's enum name
       // become the two users (ann and Next for USERS). The page size is copied, the current page
@@ -93,6 +118,26 @@
   }
 
   @Test
+  void callsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+    Users users = new Users();
+    try (Loopback loop = new Loopback(users)) {
+      UserServiceGrpc.UserServiceFutureStub future = UserServiceGrpc.newFutureStub(loop.channel);
+      List<String> ids = List.of("ctx-a", "ctx-b", "ctx-c");
+      List<Future<GetCurrentUserResponse>> calls = new ArrayList<>();
+      // Every call is started before any reply is read, so a reply handed to the wrong call would
+      // carry another call's context id. The stored request is not checked: it holds whichever
+      // call arrived last.
+      for (String id : ids) {
+        calls.add(future.getCurrentUser(CURRENT.toBuilder()
+            .setContextId(AnalysisContext.Id.newBuilder().setValue(id)).build()));
+      }
+      for (int i = 0; i < ids.size(); i++) {
+        assertEquals(user(ids.get(i)), calls.get(i).get(5, TimeUnit.SECONDS).getCurrentUserInfo());
+      }
+    }
+  }
+
+  @Test
   void getUsersReturnsUsersAndPageInformation() throws Exception {
     Users users = new Users();
     try (Loopback loop = new Loopback(users)) {
@@ -103,6 +148,26 @@
       assertEquals(5, reply.getPageInfo().getPageSize());
       assertEquals(2, reply.getPageInfo().getCurrentPage());
       assertEquals("ctx-2", reply.getError().getMessage());
+    }
+  }
+
+  @Test
+  void getUsersNamesEveryDeclaredSelection() throws Exception {
+    Users users = new Users();
+    // The descriptor lists only the numbers the proto declares, unlike values(), which may also
+    // hold a placeholder for unknown numbers that a builder refuses.
+    List<PageControl.Selection> selections = PageControl.Selection.getDescriptor().getValues()
+        .stream().map(PageControl.Selection::valueOf).collect(Collectors.toList());
+    try (Loopback loop = new Loopback(users)) {
+      UserServiceGrpc.UserServiceBlockingStub blocking = UserServiceGrpc.newBlockingStub(loop.channel);
+      for (PageControl.Selection selection : selections) {
+        UsersRequest request = USERS.toBuilder()
+            .setPageControl(USERS.getPageControl().toBuilder().setSelection(selection)).build();
+        UsersResponse reply = blocking.getUsers(request);
+        assertEquals(request, users.usersRequest);
+        assertEquals(List.of(user("ann"), user(selection.name())), reply.getUsersList());
+        assertEquals(5, reply.getPageInfo().getPageSize());
+      }
     }
   }
 
@@ -133,4 +198,48 @@
     // which in gRPC's generated code answer with UNIMPLEMENTED.
     Loopback.assertUnaryUnimplemented(new UserServiceGrpc.UserServiceImplBase() { });
   }
+
+  static final Status MISSING = Status.NOT_FOUND.withDescription("no such context");
+
+  @Test
+  void serverErrorsReachEveryStub() throws Exception {
+    Users users = new Users();
+    users.failure = MISSING;
+    try (Loopback loop = new Loopback(users)) {
+      assertMissing(assertThrows(StatusRuntimeException.class,
+          () -> UserServiceGrpc.newBlockingStub(loop.channel).getCurrentUser(CURRENT)));
+      // The request is stored before the error is sent, so it must still match what was sent.
+      assertEquals(CURRENT, users.currentUserRequest);
+      assertMissing(assertThrows(ExecutionException.class,
+          () -> UserServiceGrpc.newFutureStub(loop.channel).getUsers(USERS).get(5, TimeUnit.SECONDS))
+          .getCause());
+      assertEquals(USERS, users.usersRequest);
+      CompletableFuture<Throwable> failed = new CompletableFuture<>();
+      UserServiceGrpc.newStub(loop.channel).getUsers(USERS, new StreamObserver<UsersResponse>() {
+        @Override
+        public void onNext(UsersResponse value) {
+          failed.completeExceptionally(new AssertionError("unexpected reply " + value));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+          failed.complete(error);
+        }
+
+        @Override
+        public void onCompleted() {
+          failed.completeExceptionally(new AssertionError("completed without an error"));
+        }
+      });
+      assertMissing(failed.get(5, TimeUnit.SECONDS));
+    }
+  }
+
+  /** The stub must report MISSING's code and description unchanged. */
+  static void assertMissing(Throwable thrown) {
+    assertTrue(thrown instanceof StatusRuntimeException, () -> "not a status error: " + thrown);
+    Status status = ((StatusRuntimeException) thrown).getStatus();
+    assertEquals(MISSING.getCode(), status.getCode());
+    assertEquals(MISSING.getDescription(), status.getDescription());
+  }
 }
